The web view tests are hard to read and hard to diagnose. One test taps a site in the list and then goes on to check the JavaScript bridge, the progress dialog and both ways back to the list. A failure in any one of these hides the others, and the test name has to list them all. The other two tests repeat the same chain of calls to read the loaded URL, and they pair orientation settings with expected values through parallel arrays. Each behaviour should be its own short test, keeping exactly the checks made today.

The largest test, tapOnSiteOpensItWithBridgeAndProgressAndBackReturns, starts from the site list and taps the second row. It then asserts the loaded URL and that JavaScript is enabled. It calls VerifyInstallation and showArgs on the bridge and loops over the bridge's public methods looking for @JavascriptInterface. After that it drives onPageStarted and onPageFinished against ShadowDialog, clicks the back menu item and finally calls onBackPressed. These are four separate behaviours in one method. If the annotation loop fails, nobody learns whether the progress dialog or the back navigation still work, because the method stops at the first failed assertion.

Only the first part needs the list. The loaded URL and the JavaScript setting are what the tap produces. The bridge, the progress dialog and the back navigation belong to the activity itself, however it was started. The orientation test already starts WebViewActivity directly from an Intent with a "url" extra. CertificateTest does the same and then fetches the bridge from the result, so a directly started activity clearly carries the bridge. The tap almost certainly produces the same kind of intent, because nextStarted hands that intent straight to start.

I want to split the big method into four tests. The tap test keeps the twoSites and startList setup, the click on row 1, the URL "https://other.example/b" and the JavaScript check. It also keeps one bridge call, VerifyInstallation answering "true", so that the tapped page is still shown to have the bridge. The bridge test keeps both string answers and the annotation loop, with their comments. The progress test keeps the onPageStarted and onPageFinished calls with the assertTrue and assertFalse on the latest dialog. The back test keeps the menu click, the check that calling-activity is CallingActivity.WebViewActivity, and the onBackPressed check. No assertion is dropped or loosened. The three new tests start on the same URL the tapped page loaded, so the inputs they drive stay the same.

Starting an activity from a bare URL now happens in several places, so a small private open(String url) helper should build the Intent with the "url" extra and call start. Reading the last loaded URL goes through shadowOf(webView(...)).getLastLoadedUrl() in three places, so that becomes lastLoadedUrl(activity). The link test builds an ACTION_VIEW intent from a parsed Uri twice and reads the URL each time. A helper that takes the link text and returns the loaded URL turns each case into a single assertEquals, with input and expected output next to each other.

In the orientation test the values sit in two parallel arrays, settings and expected, matched by index inside a loop. That makes a reader count positions to see that "3" is meant to give portrait. A helper that commits the given value under "orientation_preference" and returns the requested orientation of a freshly opened activity lets the test read as three assertions: "2" gives landscape, "3" gives portrait and "0" gives unspecified. The order stays 2, 3, 0. That matters, because the last case checks that going back to "0" really clears the fixed orientation left by the earlier commits. Each value is still committed before its activity starts, so the helper keeps the same sequence the loop had.

I considered keeping the big test and only moving its shared lines into helpers. That removes a few repeated calls but keeps the real weakness, which is four behaviours chained behind one another. I also considered fetching the tapped activity once and sharing it through a field or a @Before method. Robolectric gives each test a fresh environment, though, and the tap setup is only needed by one of the four tests. Repeating it in a setup method would slow the others and tie them to the list for no reason.

There is a concern with ShadowDialog.getLatestDialog. In the combined test the latest dialog could only be the progress dialog, because nothing before it showed one. In its own test the activity starts and the client is driven by hand right away, so the latest dialog is still the one onPageStarted shows. If WebViewActivity showed the progress dialog on its own while loading the initial URL, the same dialog would probably be reused. Either way the assertTrue after onPageStarted and the assertFalse after onPageFinished test the same thing they did before.

The back test starts from open() rather than from a tap. The menu item and onBackPressed probably start SecureAuthActivity however the web view came up, since neither takes its target from the incoming intent, as far as the current assertions show. nextStarted still has to find a SecureAuthActivity intent after each action. The calling-activity extra is checked exactly as before.

bridge() keeps its name, signature and static package-level access, because CertificateTest calls WebViewTest.bridge on an activity it started itself. webView() stays as it is too. The new helpers are private, since nothing outside this class needs them. The header comment at the top of the class still describes the behaviours correctly, and the comments moved into the split tests still describe the lines under them.

Take the second link case as an example. Today the test builds an Intent for "http://other.example/Other.aspx?scheme=ftp", starts the activity, takes its web view's shadow and expects "https://idp.example/Other.aspx". With the helper, the same intent is built and started inside it, and the same last loaded URL comes back. The assertion compares the same two strings. Likewise, orientationFor("3") commits "3" and then starts the activity with the "https://idp.example/a" URL the old loop used. It expects SCREEN_ORIENTATION_PORTRAIT, exactly as expected[1] did.

The imports stay the same. ListView is still used in the tap test, Uri in the link helper, and ActivityInfo, PreferenceManager and RuntimeEnvironment in the orientation test and its helper. Method, Modifier and JavascriptInterface stay in the bridge test. The split tests keep throws Exception, as the original method had, because the bridge methods and nextStarted may declare checked exceptions.

The result is four focused tests in place of one, and two shorter ones around them. Each failure message then names one behaviour. The tests still check what is covered today: which row opens which site, JavaScript being on, the bridge's string answers and annotations, the progress dialog across a page load, both ways back to the list, link rewriting onto the default host, and the orientation setting.

@@ -47,8 +47,31 @@
 		return (WebViewActivity.JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("secureauth");
 	}
 
+	private static WebViewActivity open(String url)
+	{
+		return start(WebViewActivity.class, new Intent().putExtra("url", url));
+	}
+
+	private static String lastLoadedUrl(WebViewActivity activity)
+	{
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	private static String urlLoadedForLink(String link)
+	{
+		return lastLoadedUrl(start(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+	}
+
+	private static int orientationFor(String setting)
+	{
+		// The value is committed before the activity starts, so the new activity reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("orientation_preference", setting).commit();
+		return open("https://idp.example/a").getRequestedOrientation();
+	}
+
 	@Test
-	public void tapOnSiteOpensItWithBridgeAndProgressAndBackReturns() throws Exception
+	public void tapOnSiteOpensItWithJavaScriptAndBridge() throws Exception
 	{
 		SiteListTest.twoSites();
 		SecureAuthActivity list = SiteListTest.startList();
@@ -57,11 +80,16 @@
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
 
 		WebViewActivity activity = start(WebViewActivity.class, nextStarted(list, WebViewActivity.class));
-		WebView webView = webView(activity);
-		assertEquals("https://other.example/b", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals("https://other.example/b", lastLoadedUrl(activity));
+		assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+		// The tapped site gets the bridge too.
+		assertEquals("true", bridge(activity).VerifyInstallation());
+	}
 
-		WebViewActivity.JavaScriptInterface bridge = bridge(activity);
+	@Test
+	public void bridgeAnswersInStringsAndEveryPublicMethodIsAnnotated() throws Exception
+	{
+		WebViewActivity.JavaScriptInterface bridge = bridge(open("https://other.example/b"));
 		// Bridge results are strings: VerifyInstallation answers "true", and showArgs gives "foo"
 		// for these arguments.
 		assertEquals("true", bridge.VerifyInstallation());
@@ -71,14 +99,24 @@
 		for (Method method : bridge.getClass().getDeclaredMethods())
 			if (Modifier.isPublic(method.getModifiers()))
 				assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
+	}
 
+	@Test
+	public void pageLoadShowsProgressUntilItFinishes() throws Exception
+	{
+		WebView webView = webView(open("https://other.example/b"));
 		// Drives the WebViewClient by hand: the start of a page shows the progress dialog, and its
 		// finish hides it.
 		webView.getWebViewClient().onPageStarted(webView, "https://other.example/b", null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		webView.getWebViewClient().onPageFinished(webView, "https://other.example/b");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void backMenuItemAndBackKeyReturnToList() throws Exception
+	{
+		WebViewActivity activity = open("https://other.example/b");
 		// The back menu item and the Back key both return to the list; the menu item passes
 		// calling-activity WebViewActivity.
 		shadowOf(activity).clickMenuItem(R.id.webmenu_back);
@@ -93,29 +131,18 @@
 	{
 		// The link's path is loaded on the default host, and its own host and query are dropped. A
 		// scheme query of http is used as given; ftp falls back to https.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://idp.example/Some/Page.aspx?scheme=http"));
 		assertEquals("http://idp.example/Some/Page.aspx",
-				shadowOf(webView(start(WebViewActivity.class, link))).getLastLoadedUrl());
-
-		link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.example/Other.aspx?scheme=ftp"));
-		assertEquals("https://idp.example/Other.aspx",
-				shadowOf(webView(start(WebViewActivity.class, link))).getLastLoadedUrl());
+				urlLoadedForLink("https://idp.example/Some/Page.aspx?scheme=http"));
+		assertEquals("https://idp.example/Other.aspx", urlLoadedForLink("http://other.example/Other.aspx?scheme=ftp"));
 	}
 
 	@Test
 	public void orientationSettingFixesOrientation()
 	{
-		Intent intent = new Intent().putExtra("url", "https://idp.example/a");
-		String[] settings = { "2", "3", "0" };
-		int[] expected = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED };
-		// Each value is committed before a new activity starts, and the test expects "2" to give
-		// landscape, "3" portrait and "0" unspecified.
-		for (int i = 0; i < settings.length; i++)
-		{
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("orientation_preference", settings[i]).commit();
-			assertEquals(expected[i], start(WebViewActivity.class, intent).getRequestedOrientation());
-		}
+		// "2" gives landscape, "3" portrait and "0" unspecified; "0" comes last so that it must clear
+		// the orientation fixed before it.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationFor("2"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationFor("3"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationFor("0"));
 	}
 }
